The interstitial wrapper gives up too easily and refills unevenly. When a load fails while a show request is pending, nothing loads again, so the request just waits until the game happens to ask again. After a ready ad is shown, no next ad is requested, so every other call has to wait for a fresh load. The wrapper should retry failed loads a few times with growing pauses and request the next ad once the current one has gone. A request that can no longer be served, or that the game withdraws through hideAD, should not pop up an ad later.

The wrapper tracks two flags. `mLoadSuccess` says an ad is ready, and `mIsLoadedAndShow` says a show was asked for while nothing was ready. `showAD` reads and clears `mLoadSuccess`. If an ad was ready it shows it. Otherwise it marks the request as pending and calls `loadAD`. The load callbacks set `mLoadSuccess`, and `onInterstitialFullCached` serves a pending request by calling `showAD` and then `loadAD` to preload the next ad.

The first gap is in `onInterstitialFullLoadFail`. It clears `mLoadSuccess`, logs, prints the failed networks and stops. Its own comment says a pending request "is served by a later successful cache", but nothing in the wrapper starts that later load. Take one `showAD` call with nothing cached, where the load fails with a network error. `mIsLoadedAndShow` stays true and no load is queued. The player gets no ad until the game calls `showAD` again, and that call goes through the same slow path.

The second gap is refilling. The wrapper only preloads in the cached-and-pending path. The ready path in `showAD` shows the ad and requests nothing. Here is what happens over successive calls. The first `showAD` loads and shows on cache, then preloads. The second finds that preload ready, shows it, and preloads nothing. The third starts from scratch again. Half the calls wait on the network. `onInterstitialFullClosed` only logs, even though it is the natural moment to ask for the next ad. `onInterstitialFullShowFail` already reloads.

I want one refill point and one retry policy. The refill goes in `onInterstitialFullClosed`: when the shown ad closes, `loadAD` is called. This covers both ways an ad gets shown. That means the immediate `loadAD` in the cached path has to go. Otherwise an ad shown from the pending path would trigger two loads, one right after `showAD` and one on close. Dropping it also means no new load is started while the ad is still on screen. The show-failure path keeps its own `loadAD`, because an ad that never displayed probably never reports a close. Its comment gets a sentence saying so.

For retries, I considered simply calling `loadAD` again from the failure callback. That would hammer the network in a tight loop when the device is offline or the network has no fill. An unbounded retry with a fixed delay has the same problem at a slower pace. So the retry is bounded and backs off. A counter `mRetryCount` counts consecutive failures. On failure, while it is below `MAX_LOAD_RETRIES` (3), a retry is posted with a delay of `RETRY_BASE_DELAY_MS << mRetryCount`. With a base of 2000 ms, that gives 2000, 4000 and 8000 ms. `onInterstitialFullCached` resets the counter to 0, so the next run of failures starts fresh.

The delay needs a `Handler`. I tie it to `Looper.getMainLooper()` so the retried `loadAD` runs on the same thread the SDK callbacks and the rest of this class most likely use. The runnable is a final field created with the object, which means `removeCallbacks` can find it. Both imports come from the Android platform that the file already builds against through `Activity` and `Log`. `loadAD` now removes any retry that is still waiting before it starts a load. If the game calls `showAD` in the middle of a backoff, that direct load replaces the scheduled one instead of running alongside it. When the runnable itself calls `loadAD`, the removal is a harmless no-op. The failure callback also removes before posting, so at most one retry is ever queued.

Once the retries are used up, the failure callback logs, resets the counter to 0 and clears `mIsLoadedAndShow`. I drop the pending request here on purpose. Without more retries, the next cache can only come from some much later load, for example a close-triggered refill or a later `showAD`. Serving an old request at that point would put a full-screen ad up at a moment the game did not choose. A later `showAD` sets the flag again anyway, so a live request loses nothing. The comment on the failure callback has to change, since "survives the failure" is now only true while retries remain.

`hideAD` is empty today. An interstitial cannot be taken down from here once shown, but a pending request can be withdrawn. So `hideAD` clears `mIsLoadedAndShow`. It leaves any scheduled retry alone, so the slot still fills and the next `showAD` can be instant. It does not touch `mLoadSuccess`.

Example one: nothing is cached, `showAD` is called, and the load fails. Today `mIsLoadedAndShow` is true, `mLoadSuccess` is false, and the wrapper sits idle. Afterwards, a retry runs 2000 ms later. If that load caches, `onInterstitialFullCached` sees the pending flag, calls `showAD`, and the ad appears. If it fails again, the next retry comes after 4000 ms and then after 8000 ms. After the fourth failure in a row, the request is dropped and the counter goes back to 0.

Example two: an ad is ready and `showAD` is called. Today it shows, and the next call finds `mLoadSuccess` false and has to load. Afterwards, closing that ad calls `loadAD`, the cache sets `mLoadSuccess`, and the next `showAD` shows at once. A caller will notice an extra load after every close. A caller will also notice that an ad shown through the pending path no longer causes a load at the moment it appears, only when it closes.

Some edge cases. If `showAD` is called while an ad is on screen, `mLoadSuccess` is false, so it marks a pending request and loads. The close then loads again. That gives two requests in a row, which the SDK probably tolerates. That is already the case today for any `loadAD` issued during a show, and it only happens on that unusual call. The retry counter is not reset by a direct `showAD` during backoff, so a run of failures is still capped at the same number of attempts. `isReadyAD` reads only state and is unaffected. Nothing in it depends on the counter.

The top-of-file comment currently says a served pending request starts another load "at once". I rewrite it to describe the close-time refill, the bounded retries and the dropped request. The comment inside the cached callback that describes the preload is rewritten to match as well.

Tests should pin down several behaviours. A load failure with a pending request schedules exactly one retry, and the delays run 2000, 4000, 8000 ms. The fourth consecutive failure clears `mIsLoadedAndShow` and schedules nothing. A cache resets the counter. `onInterstitialFullClosed` triggers exactly one load, and the pending-path cache triggers none. A `loadAD` during backoff cancels the queued retry. `hideAD` clears the pending flag so that a later cache only sets `mLoadSuccess`. These are best driven against a fake manager that records `loadAdWithCallback` calls, combined with a shadowed main looper to step through the delays.

@@ -2,12 +2,15 @@
  * Wraps the interstitial at INTERSTITIAL_POS_ID with the same flag scheme as the full-screen
  * wrapper. initAD builds the display listener and the AdInterstitialFullManager, whose callbacks
  * set or clear mLoadSuccess. showAD either shows a loaded ad or marks a pending request and loads.
- * When a pending request is served on caching, another load starts at once, so the next ad is
- * cached without being shown; a show failure also requests a fresh ad.
+ * A pending request is served when an ad is cached. The next ad is requested once the shown ad
+ * closes or fails to show, and a failed load is retried with a growing delay up to
+ * MAX_LOAD_RETRIES times; after that a pending request is dropped.
  */
 package com.bp.sdk.ndk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bp.sdk.helper.AdInterstitialFullManager;
@@ -24,6 +27,22 @@
     private boolean mIsLoadedAndShow;
     private AdInterstitialFullManager mAdInterstitialFullManager;
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;
+    /**
+     * Consecutive load failures since the last successful cache; reset when an ad is cached or
+     * when the retries are used up.
+     */
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry interaction ad load, attempt " + mRetryCount);
+            loadAD();
+        }
+    };
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private static final String TAG = "IVideoActivity";
     IntersActivity(Activity activity) {
@@ -42,6 +61,8 @@
             @Override
             public void onInterstitialFullClosed() {
                 Log.d(TAG, "onInterstitialFullClosed");
+                // The single refill point for shown ads: the next ad is cached for the next showAD.
+                loadAD();
             }
 
             @Override
@@ -52,8 +73,9 @@
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
                 Log.d(TAG, "onInterstitialFullShowFail");
-                // showAD has already cleared mLoadSuccess and mIsLoadedAndShow, so the replacement
-                // is only cached, not shown.
+                // Nothing was displayed, so no close will follow and the replacement is requested
+                // here. showAD has already cleared mLoadSuccess and mIsLoadedAndShow, so the
+                // replacement is only cached, not shown.
                 loadAD();
             }
 
@@ -102,23 +124,35 @@
             @Override
             public void onInterstitialFullCached() {
                 mLoadSuccess = true;
+                mRetryCount = 0;
                 Log.d(TAG,"onFullVideoCached....缓存成功！");
                 if(mIsLoadedAndShow) {
                     // Example: showAD with nothing loaded sets mIsLoadedAndShow. On caching, this
-                    // shows the ad, then the flag is cleared and a preload starts, whose cache
-                    // only sets mLoadSuccess.
+                    // shows the ad and clears the flag; the next ad is requested when this one
+                    // closes, so no load competes with the ad on screen.
                     showAD();
                     mIsLoadedAndShow = false;
-                    loadAD();
                 }
             }
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
-                // A pending show request survives the failure and is served by a later successful
-                // cache.
+                // A pending show request survives the failure while retries remain and is served
+                // by the cache of a retried load. Once the retries are used up it is dropped, so a
+                // much later cache does not show an ad nobody is waiting for.
                 mLoadSuccess = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
+                if (mRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    Log.d(TAG, "schedule interaction ad retry " + mRetryCount + " in " + delay + " ms");
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                } else {
+                    Log.e(TAG, "interaction ad load failed " + mRetryCount + " times, giving up");
+                    mRetryCount = 0;
+                    mIsLoadedAndShow = false;
+                }
             }
         });
     }
@@ -126,6 +160,8 @@
      * Flags are left to the callbacks.
      */
     public void loadAD(){
+        // A direct request replaces any retry still waiting, so two loads do not overlap.
+        mHandler.removeCallbacks(mRetryRunnable);
         mAdInterstitialFullManager.loadAdWithCallback(Constants.INTERSTITIAL_POS_ID);
     }
     /**
@@ -155,8 +191,12 @@
             loadAD();
         }
     }
+    /**
+     * An interstitial cannot be taken down once shown, so this only drops a pending show
+     * request; a cached or retried load still fills the slot for the next showAD.
+     */
     public void hideAD(){
-
+        mIsLoadedAndShow = false;
     }
 
 }
